Every time a chat row is bound it searches its whole layout again for each view it touches, although a recycled row still holds the same ones. The details row is worse: it throws away all its play tip chips and inflates a full new set on every bind. This is wasted work on the main thread while the user scrolls. Rows should find their views once and keep their chips for as long as they live. What each row shows, the order of the chips and what every click reports must stay as they are.

A RecyclerView holder exists so that the costly part of a row, inflating it and finding its views, happens once. Here `Holder` is an empty subclass of `RecyclerView.ViewHolder`: it keeps nothing except the `itemView` it inherits. `onBindViewHolder` therefore takes `holder.itemView` and calls `findViewById` for every view it needs, each time a row is bound. The recycling saves the inflation of the row, but nothing that follows it.

The cost is easy to count. An assistant row looks up `text`, `bubble`, `image`, `voice` and `picture`, so one bind makes five searches and three binds of the same holder make fifteen, all returning the same five objects. A user row makes two searches per bind, and an info row makes three. None of these is dramatic alone, but they all happen on the main thread, during scrolling.

The details row is where it really hurts. It calls `tips.removeAllViews()` and then, for every entry of `PlayTipType`, inflates `item_chat_tip`, sets the label, attaches a click listener and adds the chip. Bind the same holder twice for a details row and the whole set is inflated twice, with the first set discarded. The labels come from the enum, so both sets look identical. The only thing that can differ between two binds is the item a chip passes to `onPlayTipClick`.

Clearing the container is not a mistake in itself. The present comment explains that chips would otherwise pile up on a recycled holder, and that is correct. But it treats the symptom: the pile-up threatens only because the chips are created inside the bind. If the holder owns them and creates them once, there is nothing to clear on later binds, and the inflation goes away together with the clearing.

So I want the holder to carry the views. The three layouts do not contain the same ones, since only the assistant code touches `voice` and `picture` and only the info code touches `tips` and `changeName`. A single holder with every field nullable would push null checks into the bind and hide which view belongs to which row. I prefer a small holder for each layout, with `Holder` as the base that keeps `text`, the one view every bind writes whatever the role.

`onCreateViewHolder` already receives the layout id as `viewType` and inflates it directly, so it is the natural place to choose the class: `item_chat_right` gives a user holder, `item_chat_left` an assistant holder, and anything else an info holder, matching the `else` arm just above that returns `item_chat_info`. `Holder` keeps its name, its visibility and its constructor and only becomes open, so the adapter's type parameter stands and any code that mentions the class still compiles.

The bind can then branch on the holder's class instead of on `item?.role`. The layout is chosen from the role, so the two questions have the same answer, and the branch gives me typed access to the views without casts. The price is that the compiler no longer infers a non-null item inside the assistant branch, as it does from the comparison with "assistant". I read `imageUrl` and `msgId` through safe calls instead. An assistant row always has an item, so this changes no result.

For the image I take `item?.imageUrl` into a local value and use it both for the visibility and for the load. That also lets the `isNullOrEmpty` check settle the type of exactly the value handed to `GlideUtil.loadImage`. The visibility still has to be set on every bind. Keeping the views in the holder does not alter the reason for that: a recycled row without an image must hide the one an earlier row left behind.

The chips should not be built when the info holder is created, because that layout also serves the introduction, which hides the tips. Building them eagerly would make each introduction row pay for chips it never shows, which the present code avoids with its `if (details)`. A lazy property fits: the first details bind creates the set, later ones reuse it. I keep one `removeAllViews` in that initialiser, so that any child the layout file itself puts into `tips` still disappears before the chips go in. Testing `childCount` for zero instead would go wrong in precisely that case.

A holder can also go from details to introduction and back. Today the chips are removed on the introduction bind; afterwards they stay attached, but `tips` is GONE, so they are neither drawn nor clickable. When the holder returns to a details row, the container becomes visible again with the same chips in the same order. What must be refreshed on each details bind is their click listener, since it captures the item. If it were attached only at creation, a reused chip would report the first item for ever.

The row, voice, picture and image listeners also stay in the bind, where they capture `position` and `item`. I considered installing them once and asking the holder for its position at click time. That would report a different number whenever rows move without being bound again, which is a change of behaviour and deserves its own decision. One lambda per bind costs little next to a layout search, so I leave what the callbacks receive alone.

Another tempting route is to rebind fewer rows, for instance only the bubbles when the style changes. `MainChatActivity` calls both `setData` and `setChatBubbleStyle`, and it probably relies in places on the full redraw to make new messages appear, so narrowing it is risky without checking every call. It would not help ordinary scrolling either. Making the bind itself cheap helps all of these paths and asks nothing of the activities that build the adapter.

Two inputs show that the output holds. An assistant item of type 2 with amount 5.0, no remark, no image and msgId "m1" gives "💰 转账 5.0", a hidden image and hidden voice and picture buttons, both before and after, because `transfer` is true. The same item with type 1 shows its own text and both buttons in both versions. A details item bound twice to one holder shows the full chip row each time; now the second bind inflates the chips again, and afterwards it inflates none.

A test should bind one info holder to a details item twice and check that `tips` has as many children as `PlayTipType` has entries, that they are the same view objects and that their labels follow the enum. It should then bind a second details item and check that a chip click delivers that item and not the first. Going through an introduction item in between should leave `tips` and `changeName` GONE, then visible again. For the assistant row, binding an item with an image and then one without should leave the image hidden.

@@ -65,55 +65,55 @@
         else -> R.layout.item_chat_info
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(context).inflate(viewType, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.item_chat_right -> UserHolder(view)
+            R.layout.item_chat_left -> AssistantHolder(view)
+            else -> InfoHolder(view)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = data[position]
-        val v = holder.itemView
         // The whole row reports its position and item; the item may be null.
-        v.setOnClickListener { listener?.onItemClick(it, position, item) }
-        val text = v.findViewById<TextView>(R.id.text)
+        holder.itemView.setOnClickListener { listener?.onItemClick(it, position, item) }
         // Example: type 2 with transferAmount 5.0 and a null remark gives "💰 转账 5.0", because trim
         // drops the trailing space; a null amount shows 0.0.
         val transfer = item?.messageType == 2 || item?.messageType == 3
-        text.text = if (transfer) "💰 转账 ${item?.transferAmount ?: 0.0} ${item?.transferRemark.orEmpty()}".trim() else item?.text.orEmpty()
-        when (item?.role) {
-            "assistant" -> {
-                v.findViewById<View>(R.id.bubble).setBackgroundResource(bubbleOf(aiBubble, R.drawable.bg_bubble_ai))
-                val image = v.findViewById<ImageView>(R.id.image)
+        holder.text.text = if (transfer) "💰 转账 ${item?.transferAmount ?: 0.0} ${item?.transferRemark.orEmpty()}".trim() else item?.text.orEmpty()
+        // The role picks the layout and the layout picks the holder, so its class stands for the role.
+        when (holder) {
+            is AssistantHolder -> {
+                holder.bubble.setBackgroundResource(bubbleOf(aiBubble, R.drawable.bg_bubble_ai))
+                val image = holder.image
+                val imageUrl = item?.imageUrl
                 // Visibility is set on every bind because holders are recycled; a row without an
                 // image must hide the one left by an earlier row.
-                image.visibility = if (item.imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-                if (!item.imageUrl.isNullOrEmpty()) GlideUtil.loadImage(context, item.imageUrl, image)
+                image.visibility = if (imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (!imageUrl.isNullOrEmpty()) GlideUtil.loadImage(context, imageUrl, image)
                 // Voice and picture are hidden for transfers and for messages without a msgId.
-                val tools = if (transfer || item.msgId.isNullOrEmpty()) View.GONE else View.VISIBLE
-                v.findViewById<View>(R.id.voice).apply { visibility = tools }
-                    .setOnClickListener { listener?.onPlayVoiceClick(position, item) }
-                v.findViewById<View>(R.id.picture).apply { visibility = tools }
-                    .setOnClickListener { listener?.onChatPictureClick(position, item) }
+                val tools = if (transfer || item?.msgId.isNullOrEmpty()) View.GONE else View.VISIBLE
+                holder.voice.visibility = tools
+                holder.voice.setOnClickListener { listener?.onPlayVoiceClick(position, item) }
+                holder.picture.visibility = tools
+                holder.picture.setOnClickListener { listener?.onChatPictureClick(position, item) }
                 // Tapping the image reports the same event as the picture button.
                 image.setOnClickListener { listener?.onChatPictureClick(position, item) }
             }
-            "user" -> v.findViewById<View>(R.id.bubble).setBackgroundResource(bubbleOf(userBubble, R.drawable.bg_bubble_user))
-            else -> {
+            is UserHolder -> holder.bubble.setBackgroundResource(bubbleOf(userBubble, R.drawable.bg_bubble_user))
+            is InfoHolder -> {
                 // The info layout serves both the introduction and the details row; only "details"
                 // shows the tips and the change-name button.
                 val details = item?.role == "details"
-                val tips = v.findViewById<LinearLayout>(R.id.tips)
-                tips.visibility = if (details) View.VISIBLE else View.GONE
-                // A recycled holder may already hold chips, so they are cleared first; without
-                // this they would pile up on each bind.
-                tips.removeAllViews()
-                // The chips follow the enum's declaration order.
-                if (details) PlayTipType.values().forEach { type ->
-                    val chip = LayoutInflater.from(context).inflate(R.layout.item_chat_tip, tips, false) as TextView
-                    chip.text = type.label
+                holder.tips.visibility = if (details) View.VISIBLE else View.GONE
+                // The holder keeps its chips; only their clicks are renewed, because they must
+                // report the item that is bound now.
+                if (details) holder.chips.forEach { (type, chip) ->
                     chip.setOnClickListener { listener?.onPlayTipClick(type, item) }
-                    tips.addView(chip)
                 }
-                v.findViewById<View>(R.id.changeName).apply { visibility = if (details) View.VISIBLE else View.GONE }
-                    .setOnClickListener { listener?.onClickChangeName() }
+                holder.changeName.visibility = if (details) View.VISIBLE else View.GONE
+                holder.changeName.setOnClickListener { listener?.onClickChangeName() }
             }
         }
     }
@@ -121,7 +121,42 @@
     /** A bought bubble style shows in its own colour; no style keeps the default. */
     private fun bubbleOf(code: String?, default: Int) = if (code.isNullOrEmpty()) default else R.drawable.bg_bubble_style
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /** Finds the views of its row once, when the row is inflated; a bind only fills them. */
+    open class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val text: TextView = view.findViewById(R.id.text)
+    }
+
+    private class UserHolder(view: View) : Holder(view) {
+        val bubble: View = view.findViewById(R.id.bubble)
+    }
+
+    private class AssistantHolder(view: View) : Holder(view) {
+        val bubble: View = view.findViewById(R.id.bubble)
+        val image: ImageView = view.findViewById(R.id.image)
+        val voice: View = view.findViewById(R.id.voice)
+        val picture: View = view.findViewById(R.id.picture)
+    }
+
+    /** Serves the introduction and the details row; inner, because the chips need the context. */
+    private inner class InfoHolder(view: View) : Holder(view) {
+        val tips: LinearLayout = view.findViewById(R.id.tips)
+        val changeName: View = view.findViewById(R.id.changeName)
+
+        /**
+         * One chip per PlayTipType, in the enum's declaration order. They are built for the first
+         * details row this holder shows, so an introduction row never pays for them.
+         */
+        val chips: List<Pair<PlayTipType, TextView>> by lazy {
+            // Anything the layout itself puts into the container is dropped before the chips go in.
+            tips.removeAllViews()
+            PlayTipType.values().map { type ->
+                val chip = LayoutInflater.from(context).inflate(R.layout.item_chat_tip, tips, false) as TextView
+                chip.text = type.label
+                tips.addView(chip)
+                type to chip
+            }
+        }
+    }
 
     /**
      * Declaration order here is the order in which chips appear in the details row.
